The substitution preference footer button only gets its action when the response spells the action string in exactly the expected case, so "Sign-Up" or "link" ends up as UNKNOWN. Recognise the known actions whatever their letter case, so that the button keeps its intended behaviour.

The footer mapping passes `action` straight into a `when` over string literals, so the comparison is case-sensitive. The expected spelling is not even uniform: `"LINK"` is the only uppercase key, while neighbours such as `"login"` and `"save-to-list"` are lowercase. Casing carries no meaning here, since no two keys differ only by case, yet a response that writes `link` in the style of the other actions loses its action and becomes `UNKNOWN`.

I want to normalise the string once, before the `when`, and keep every key in lowercase. Listing extra spellings beside each key would only cover the variants I think of, and replacing the `when` with a chain of `equals(ignoreCase = true)` checks would make a readable table noisier. The normalising goes into a small private extension on `String?`, which works whether or not the response declares `action` as nullable. A null stays null, matches no key and so still ends as `UNKNOWN`.

The `"LINK"` key has to become `"link"` at the same time, otherwise the normalised value could never match it and the spelling that works today would break. The comment above the button also has to change, because it promises exact matching and gives "Sign-Up" as an example of an unknown action. It should now say that keys must be lowercase, since a future uppercase key would silently never match. Kotlin's `lowercase()` does not depend on the device locale, so `LINK` becomes `link` on a Turkish device too.

With the present lines, `"Sign-Up"` gives `UNKNOWN` and `"link"` gives `UNKNOWN`; with the new ones they give `SIGN_UP` and `LINK`. `"sign-up"` and `"LINK"` give `SIGN_UP` and `LINK` both before and after. I leave separators and whitespace alone, so `"sign_up"` remains `UNKNOWN`. A test should pin down those five inputs, with `"LINK"` being the most important one because its key changes.

@@ -109,14 +109,14 @@
         )
     }
 
-    // The action string is matched exactly and case-sensitively. For example "sign-up" gives
-    // SIGN_UP, while "Sign-Up" or any unlisted string gives UNKNOWN. "LINK" is the only uppercase
-    // key. A null style stays null, and enabled is copied as is.
+    // The action string is matched without regard to letter case. For example "sign-up" and
+    // "Sign-Up" both give SIGN_UP, while any unlisted string gives UNKNOWN. The keys below must
+    // be lowercase to match. A null style stays null, and enabled is copied as is.
     val button = with(substitutionPreferenceFooter.button) {
         SubstitutionPreferenceFooter(
             button = ButtonApiData(
                 label = label,
-                action = when (action) {
+                action = when (action.toButtonActionKey()) {
                     "login" -> ButtonActionApiData.LOGIN
                     "sign-up" -> ButtonActionApiData.SIGN_UP
                     "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
@@ -131,7 +131,7 @@
                     "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
                     "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
                     "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                    "LINK" -> ButtonActionApiData.LINK
+                    "link" -> ButtonActionApiData.LINK
                     "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
                     "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
                     "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
@@ -153,3 +153,10 @@
         substitutionPreferenceFooter = button
     )
 }
+
+/**
+ * Gives the lowercase form of a button action string, which is how the footer mapping spells its
+ * keys. The conversion does not depend on the device locale. Separators and whitespace are kept
+ * as sent, and null stays null.
+ */
+private fun String?.toButtonActionKey(): String? = this?.lowercase()
